The product parameter list shows every row defined for a product's type, even when the product has no value for it. The shopper scrolls past labels with nothing beside them, and the useful facts are buried. Rows whose value is missing or only whitespace should not appear. When many rows remain, the list should open with the first eight and offer a tappable last row that reveals the rest and can fold them away again. It should never hide just a single row. The order stays as it is, and the shopper's choice should survive the screen being recreated.

At the end of initData the whole productList goes straight to adapter.setData. Nothing looks at the values on the way. The convert method then writes getId() into the label column and getName() into the value column, so a NameObject whose getName() is null or empty still takes a full row, with a label on one side and nothing on the other.

The cause is that the rows come from a fixed block of labeled getters chosen by type, as the comment at the top says. The block describes what a product of that type could have, not what this one has. A sparsely filled product therefore gets as long a list as a complete one. The list is a FullyListview, which probably lays itself out at full height, so each useless row also lengthens the page around it.

I see two steps that belong together. First the rows without a value go, then what is left is shortened if it is still long. The order matters: if I shortened first, the eight rows on display could be mostly blank ones, and the shopper would have to unfold the list to find anything. Counting only filled rows also makes the figure on the last row honest, because it promises facts rather than labels.

For the filtering I could put a check around every productList.add call. That would repeat the same condition in each block, and whoever adds the next field could forget it. One pass over the finished list, just before it is shown, covers every type at once and leaves the blocks as plain tables of label and getter. It also keeps the order, since the pass walks the list from front to back and only leaves things out.

For blank detection I use TextUtils, which the class already imports. isEmpty handles null and the empty string, and getTrimmedLength handles a value made only of spaces. The second must not receive null, so isEmpty is asked first and the condition short-circuits. A value such as "0" or "-" counts as filled. It may well mean something to whoever entered it, and guessing which placeholders are meaningless is not this screen's job.

For the fold there are two obvious ways: a separate button in the layout, or one more row in the list. A button would need a change to the layout resource and another bound view. A row fits what is already here, because a NameObject is just a label and a value and the row layout has a column for each. The label says what a tap does, and the value says how many parameters there are or how many are still hidden.

That row has to be recognised when convert runs. Comparing its label text would be fragile, and comparing its position would tie convert to the counting logic. I keep a reference to the NameObject used as the toggle and compare by identity. The reference is set before adapter.setData is called, so any convert that follows sees the right object. When no toggle is needed the reference is null, and no ordinary row can match it.

Row views are probably reused by the adapter, which matters once one row reacts to taps and the others do not. A view that served as the toggle could come back later as an ordinary row still carrying its listener. So convert sets the listener on the toggle and clears it on every other row. It also turns clickable off there, because View.setOnClickListener switches it on even when given null. I attach the listener to the row view itself rather than going through the list, since that is plain View behaviour and asks nothing of FullyListview.

Take a product whose type block gives 17 rows, five of them without a value. Today setData receives all 17, and five show only a label. With the new behaviour 12 rows remain. The list opens with eight of them plus a row reading 展开全部 and 还有4项参数, nine rows in total. After a tap it shows all 12 plus 收起 and 共12项参数, which makes 13. Another tap returns to the nine.

The boundary deserves care. If nine filled rows remain, folding would show eight and a toggle, which takes exactly the space of the ninth row and hides it for nothing. So the list is shown whole whenever the count is at most COLLAPSED_ROWS + 1. With 17 built rows and eight blank ones, today's list has 17 rows and the new one has nine, with no toggle. With ten filled rows the fold begins: eight rows and a toggle announcing two more.

The empty cases stay quiet. A type that matches no block still produces an empty list, and an empty list still reaches setData. A product whose values are all blank now ends up the same way, with no rows at all, which I think is right, since a column of bare labels told the shopper nothing. The new code sits inside the same non-null product check as the old call, so a missing product still leaves the adapter alone.

The open or folded choice is a field of the fragment, so it lasts if initData runs again on the same instance. It is lost when the system recreates the fragment, for example on rotation, unless it is saved. I store one boolean in the instance state and read it back in onCreateView before calling super. I do it that early because the base class probably triggers initData at some point after the view exists, and I would rather not depend on exactly when. A fragment with no saved state starts folded.

The filtered rows are kept in a field so that a tap can redraw without reading the product again. Each redraw builds a fresh list instead of altering the one the adapter may still hold. Callers need no change: ProductDetailActivity creates the fragment through newInstance and getBundle with a product and a type, and neither method is affected. Three comments do need correcting, because the adapter now gets its rows from the shared display step and no longer directly from initData.

A test should hand the fragment a product with a known number of filled fields and check the adapter's row count at eight, nine and ten filled rows, since that is where the behaviour turns. It should include null, empty and whitespace values, and check that the surviving rows keep their order. Tapping the last row twice should lead back to the starting list, and recreating the fragment after one tap should leave it open. It is also worth checking on a device that the list's height follows the row count when it folds, because that depends on FullyListview.

@@ -2,8 +2,10 @@
  * Lists a product's specification as label/value rows in a FullyListview. The product and a type
  * string arrive in the fragment arguments, put there by getBundle and attached by newInstance.
  * initView builds a CommonAdapter that turns each NameObject into one row. initData chooses a
- * fixed block of labeled getters by the type "1" to "6", builds the rows in that order and passes
- * them to the adapter. initData relies on initView having created the adapter first.
+ * fixed block of labeled getters by the type "1" to "6" and builds the rows in that order. Rows
+ * without a value are dropped, and showRows passes the rest to the adapter, shortened behind a
+ * toggle row while the list is collapsed. initData relies on initView having created the adapter
+ * first.
  */
 package com.example.lovec.vintners.frament.product;
 
@@ -43,6 +45,14 @@
      */
     public static String DATA_TYPE = "productDetailParameterFragmentData_type";
     /**
+     * Key in the saved instance state for whether the list was expanded.
+     */
+    private static final String STATE_EXPANDED = "productDetailParameterFragmentState_expanded";
+    /**
+     * Number of parameter rows shown while the list is collapsed, not counting the toggle row.
+     */
+    private static final int COLLAPSED_ROWS = 8;
+    /**
      * A FullyListview rather than a plain ListView; it is filled only through the adapter set in
      * initView.
      */
@@ -87,10 +97,26 @@
     }
 
     /**
-     * Assigned in initView and read in initData; each setData call replaces the rows the list
+     * Assigned in initView and read in showRows; each setData call replaces the rows the list
      * shows.
      */
     CommonAdapter<NameObject> adapter;
+
+    /**
+     * All rows that have a value, in display order, whether or not they are currently shown.
+     */
+    private List<NameObject> filledRows = new ArrayList<>();
+
+    /**
+     * The row that expands or collapses the list, or null while the list is short enough to be
+     * shown whole. convert recognises it by identity.
+     */
+    private NameObject toggleRow;
+
+    /**
+     * Whether the user has unfolded the list; a new fragment starts collapsed.
+     */
+    private boolean expanded;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -114,10 +140,25 @@
                 // NameObject supplies one label and its value.
                 key1.setText(nameObject.getId());
                 value1.setText(nameObject.getName());
+
+                // Row views can be reused, so the click is cleared on ordinary rows as well as set
+                // on the toggle row.
+                if (nameObject == toggleRow) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expanded = !expanded;
+                            showRows();
+                        }
+                    });
+                } else {
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
             }
         };
         // The adapter is attached here while still empty; rows appear only once initData calls
-        // setData.
+        // showRows.
         listview.setAdapter(adapter);
         return view;
     }
@@ -258,9 +299,46 @@
 
             // Reached for any non-null product, including one whose type matched no branch, in
             // which case the list is empty.
-            adapter.setData(productList);
+            filledRows = withoutBlankValues(productList);
+            showRows();
         }
 
+    }
+
+    /**
+     * Returns a new list with the rows whose value is more than whitespace, in the same order.
+     */
+    private List<NameObject> withoutBlankValues(List<NameObject> rows) {
+        List<NameObject> filled = new ArrayList<>();
+        for (NameObject row : rows) {
+            // getTrimmedLength cannot take null, so isEmpty is asked first.
+            if (!TextUtils.isEmpty(row.getName()) && TextUtils.getTrimmedLength(row.getName()) > 0) {
+                filled.add(row);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Passes filledRows to the adapter, whole or shortened according to expanded. One row more than
+     * COLLAPSED_ROWS is still shown whole, because the toggle row would take the space it saves.
+     */
+    private void showRows() {
+        int total = filledRows.size();
+        List<NameObject> rows = new ArrayList<>();
+        if (total <= COLLAPSED_ROWS + 1) {
+            toggleRow = null;
+            rows.addAll(filledRows);
+        } else if (expanded) {
+            toggleRow = new NameObject("收起", "共" + total + "项参数");
+            rows.addAll(filledRows);
+            rows.add(toggleRow);
+        } else {
+            toggleRow = new NameObject("展开全部", "还有" + (total - COLLAPSED_ROWS) + "项参数");
+            rows.addAll(filledRows.subList(0, COLLAPSED_ROWS));
+            rows.add(toggleRow);
+        }
+        adapter.setData(rows);
     }
 
     /**
@@ -280,11 +358,24 @@
     }
 
     /**
+     * Keeps the expanded or collapsed choice for when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
      * Binds ButterKnife against the view returned by BaseFragment.onCreateView, so listview refers
      * to a view from that layout.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the view is built, so the choice is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
